The Sigmob native ad can leave its media slot empty. When a video creative fails to play, the error is swallowed and the container shown to the user stays blank or broken for the rest of the ad's life. Any pattern type other than 1, 2 or 3 gets no media at all. Both cases waste an exposure that is still counted and clickable. The wanted behaviour is that the media slot always shows something. A video that errors should be replaced by the ad's image, and an unrecognised pattern type should be shown as an image rather than nothing.

`setupMediaView` builds a `MediaViewLayout` and then branches on `data.getAdPatternType()`. Types 3 and 2 create an `ImageView`, put it in a fresh `imageViews` list, add it to the container and clear `videoMode`. Type 1 sets `videoMode` and adds nothing, because the SDK draws the video into the container itself. There is no third branch. Any other value leaves `imageViews` null, `videoMode` false and the container with no children.

`onExposeList` reads that state. It binds the interaction views and reports exposure and click through the `NativeADEventListener`. Then it calls `bindImageViews` only when `imageViews` is non-null, and `bindMediaView` only when `videoMode` is set. For an unknown pattern type, both conditions are false, so nothing ever reaches the container. The ad still reports its exposure through `onAdExposed`, and the user looks at an empty frame.

The video path has the same gap after binding. `NativeADMediaListener.onVideoError` receives the `WindAdError` and does nothing but the timing boilerplate that every method in this class carries. Whatever the SDK left in the container after a failed load stays there. No listener is told, because the show itself is not treated as failed. The slot is dead for as long as the ad is on screen.

The fix follows from the fact that the class already knows how to show an image creative. Building the `ImageView`, wrapping it in a list and adding it to the container with match-parent width and wrap-content height is exactly what the type 2/3 branch does. Binding it is exactly what `onExposeList` does with `imageViews`. I pull those two steps into small private helpers, `addImageView` and `bindImages`. The normal image path, the unknown-type path and the video-error path can then share them instead of copying the construction three times.

For the unknown pattern type, I add an `else` branch that calls `addImageView` and clears `videoMode`. This turns "no media at all" into "show whatever images the SDK can bind". If the SDK has nothing to bind for that creative, the `ImageView` stays empty, which is no worse than today's empty container. I update the comment above the branch so it no longer claims only types 3, 2 and 1 are handled. The existing debug log calls in the first two branches stay exactly as they are, and the new branch logs nothing.

For the video error, `onVideoError` calls a new `fallbackToImage`. It only acts when `mediaView` exists and `videoMode` is still set. It clears `videoMode`, calls `removeAllViews` on the container to drop whatever the SDK placed there, adds a fresh image view through `addImageView`, and binds it through `bindImages`. The container is a `ViewGroup`: it is already passed to `bindMediaView` and already receives `addView` calls, so `removeAllViews` is available on it.

Clearing `videoMode` is also what keeps later exposures consistent. If the host calls `onExposeList` again after the fallback, the `if (videoMode)` check is now false, so it will not try to bind a video into the container that just failed. The `bindImages` call binds the new image view instead. Without that flag change, a second exposure would re-bind the broken video on top of the fallback image.

I considered reporting the video error through `onAdShowFailed`, the way `onAdError` does for `IAdListener2` and plain listeners. I rejected it. The ad has already been exposed and its click area is still bound through `bindViewForInteraction`. Once the image is in place the ad is genuinely being shown, so telling the caller the show failed would be wrong. The error path in `onAdError` stays untouched.

I also considered leaving the SDK's video view in the container and just adding the image next to it. That risks a stacked layout with a frozen player above or below the image. Clearing the container first is cleaner.

The view the caller holds does not change. `getAdView` returns `mediaView`, and the fallback only swaps the children of `mediaView.getContainer()`. So a host that added the ad view to its layout keeps a valid reference, and the `uses` sites still work as before. `SigmobNativeAdLoader` constructs the object and calls `setupMediaView(activity)` with the same signature.

The image view in the fallback is built from `mediaView.getContext()` rather than the `Activity` passed to `setupMediaView`. `mediaView` was created from that same activity, so the context is the same, and the helper needs no parameter. The media callbacks probably arrive on the main thread, as view callbacks from this SDK normally do. That still has to be checked, because `removeAllViews` and `addView` must not run off it.

Here are two examples. With pattern type 4, the present lines leave `imageViews` null and `videoMode` false, so `onExposeList` binds nothing and the container has zero children. With the new lines, the `else` branch adds one `ImageView`, and `onExposeList` calls `bindImageViews(imageViews, 60762 + 29516 - 90278)`, which is `bindImageViews(list, 0)`, the same arguments the image path uses today. With pattern type 1 and a failing video, the present lines leave `videoMode` true and the container untouched after `onVideoError`. The new lines leave `videoMode` false and the container holding a single bound `ImageView`.

Edge cases matter here. A second `onVideoError` after the fallback does nothing, because `videoMode` is already false. The fallback also cannot run when the ad was never in video mode, for the same reason. An image-type ad behaves exactly as before: one `ImageView`, bound on every exposure. The `bindImages` helper keeps the non-null check on `imageViews`, so an ad whose media was never set up still binds nothing. I keep the per-method timing boilerplate in the new helpers so they match the rest of the class.

A test should pin down four things. An unknown pattern type ends with one child in the container and a non-null `imageViews`. A type 1 ad that receives `onVideoError` ends with `videoMode` false, the container reduced to a single `ImageView`, and `bindImageViews` called on it. A repeated `onExposeList` after that fallback does not call `bindMediaView` again. Types 2 and 3 still produce exactly one bound image view.

@@ -92,9 +92,7 @@
                 }
             }
         });
-        if (imageViews != null) {
-            data.bindImageViews(imageViews, 60762 + 29516 - 90278);
-        }
+        bindImages();
         if (videoMode) {
             data.bindMediaView(mediaView.getContainer(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
@@ -110,6 +108,8 @@
                 @Override
                 public void onVideoError(final WindAdError windAdError) {
                     long startTime = System.currentTimeMillis();
+                    // The video cannot play, show the ad's image in its place instead of a dead slot
+                    fallbackToImage();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1692871375375L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,17 +171,59 @@
         layoutParams.gravity = 17;
         mediaView.setLayoutParams(layoutParams);
         final int adPatternType = data.getAdPatternType();
-        // Pattern types 3 and 2 are shown as an image, type 1 as a video
+        // Pattern types 3 and 2 are shown as an image, type 1 as a video;
+        // any other type falls back to an image so the slot is never left empty
         if (adPatternType == 3 || adPatternType == 2) {
-            final ImageView imageView = new ImageView(activity);
-            imageViews = new ArrayList<>();
-            imageViews.add(imageView);
-            mediaView.getContainer().addView(imageView, -1, -2);
+            addImageView();
             videoMode = false;
             LogUtils2.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (adPatternType == 1) {
             videoMode = true;
             LogUtils2.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            addImageView();
+            videoMode = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871375375L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ;
+        }
+    }
+
+    private void addImageView() {
+        long startTime = System.currentTimeMillis();
+        final ImageView imageView = new ImageView(mediaView.getContext());
+        imageViews = new ArrayList<>();
+        imageViews.add(imageView);
+        mediaView.getContainer().addView(imageView, -1, -2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871375375L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ;
+        }
+    }
+
+    private void bindImages() {
+        long startTime = System.currentTimeMillis();
+        if (imageViews != null) {
+            data.bindImageViews(imageViews, 60762 + 29516 - 90278);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692871375375L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ;
+        }
+    }
+
+    private void fallbackToImage() {
+        long startTime = System.currentTimeMillis();
+        if (mediaView != null && videoMode) {
+            // Leave video mode first so a later exposure binds the image, not the failed video
+            videoMode = false;
+            mediaView.getContainer().removeAllViews();
+            addImageView();
+            bindImages();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692871375375L) {
